The registration test only covers a form where the password and its confirmation are the same. Nothing checks what happens when a new member mistypes the confirmation, so a form that ignored the second field would still pass, and the member would end up with a password they never meant to set.

Please cover that case. With a differing confirmation, registering must leave the member on the registration screen and open nothing else. Once only the confirmation is corrected, the same form must register and reach the main screen. The existing successful walk must keep all its checks.

The present test types "newpass99" into both register_member_password_edit_text and register_member_confirm_password_edit_text, fills in the names and kana, picks a birthday and goes on to register. The two password values are always equal, so the comparison between them is never put to work. If the screen stopped reading the confirmation field altogether, this test would give the same result as it does today.

That matters because the confirmation field has only one purpose, which is to catch a typing mistake in a password the member cannot easily check. A screen that offers the field probably compares it with the password when the register button is tapped. I am inferring that rule from the field's presence and its name, and the new case is what will state it explicitly.

The obvious input is "newpass99" in the password field and "newpass98" in the confirmation field. The values have the same length and the same kind of characters, so a rule about length or allowed characters treats both alike, and the only thing wrong with the form is that they differ. Under the present lines this pair cannot be expressed, because both literals sit inside the one test. In the new case, the tap on register must start no further screen and register.isFinishing must be false.

A refusal alone is weak evidence, though. A form can be refused for a missing kana name or an unset birthday, and a case that only checks for a refusal would then pass for the wrong reason. So the same case goes on: it sets the confirmation to "newpass99", leaves every other field alone, taps the button again and expects MainActivity. If the second tap succeeds after that single correction, the first refusal must have come from the confirmation. It also shows that a refused attempt does not leave the screen unusable.

Both cases need the whole form filled in, including the date picker. I could copy those lines into the second test, but then the two forms could drift apart, and the comparison is only convincing if they differ in one value. I prefer a fillInForm helper with a confirmPassword parameter that defaults to "newpass99". The successful walk calls it with the register screen alone, and the new case names the one value it changes. Reaching the registration screen also moves into a small helper, openRegistration, because both tests start with the same authenticate call and the same followScreen step.

The birthday belongs in fillInForm as well, since the new case needs a complete form. The helper still clicks the birthday view, settles, calls updateDate(1985, 3, 12) on the dialog and presses the positive button. The month argument counts from zero, so 3 means April, and the successful walk still compares the text with "1985/04/12" afterwards. That check stays in the test rather than in the helper, because it is about the picker and not about preparing a form. The test therefore still looks up the birthday view itself.

The visibility check on register_member_password_layout also stays in the successful walk, and it still runs before any field is filled. Its order matters a little: it describes the screen as it opens, and typing into an EditText by code would work even if its layout were hidden. Keeping the check ahead of fillInForm preserves what it says today.

For the refusal I use assertNull on followScreen(register). The present code puts a non-null assertion on the result of followScreen, so the result is nullable, and null probably means that no screen was started. I still have to check that it returns null instead of failing in that situation. AppDriver.settle() must run before this check, otherwise a screen that opens late could be missed and the case would pass too early.

I deliberately leave out any check of how the refusal is presented. It could be a dialog, a message under the field or something else, and I do not want to fix a text or a widget that I am only guessing at. I also do not check the stored login data after the first tap, because the authentication step before registration may already have written some of it. Staying on the screen and starting nothing is the outcome the member notices, and it holds however the message is shown.

The new case ends with a completed registration, so it changes the member's state just as the existing one does. It relies on the member being restored around each test, which I have to confirm applies to every test in the class. The compile-time needs are small: Activity for the helper's parameter type, plus assertFalse and assertNull from JUnit. The two descriptive comments at the top should also mention the differing confirmation, since they currently describe only the successful walk.

@@ -3,10 +3,12 @@
  * InputAuthenticationCodeTest passes the code screen with an initial password; the registration
  * screen then gets a new password, names, kana and a birthday chosen in the date picker. After
  * register is tapped the main screen must open as a member, with the member id, a zero balance, an
- * access token and the registration prize coupon all present.
+ * access token and the registration prize coupon all present. A second walk types a confirmation
+ * that differs from the password: the registration screen must stay until that is corrected.
  */
 package com.pelsalin.chain.tac01000.view.register
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.view.View
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +38,7 @@
 /**
  * U6: member registration: password, names, kana and the birthday picker; member_update, then
  * member_auth by the app's CID, balance, the registration prize coupon (K8), and the main screen as a member.
+ * A confirmation that differs from the password registers nobody.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegisterMemberInformationTest {
@@ -53,23 +58,11 @@
 
     @Test
     fun registrationLogsTheMemberInAndOpensTheMainScreen() {
-        // rightCode true means the authentication code is accepted and the flow continues to
-        // registration.
-        val code = InputAuthenticationCodeTest.authenticate(rightCode = true, password = "init5678")
-        val register = followScreen(code)!!
+        val register = openRegistration()
         // The password fields must be visible here, because registering sets a new password.
         assertEquals(View.VISIBLE, register.findViewById<View>(R.id.register_member_password_layout).visibility)
-        register.findViewById<EditText>(R.id.register_member_password_edit_text).setText("newpass99")
-        register.findViewById<EditText>(R.id.register_member_confirm_password_edit_text).setText("newpass99")
-        register.findViewById<EditText>(R.id.register_member_last_name_edit_text).setText("田中")
-        register.findViewById<EditText>(R.id.register_member_first_name_edit_text).setText("太郎")
-        register.findViewById<EditText>(R.id.register_member_last_name_kana_edit_text).setText("タナカ")
-        register.findViewById<EditText>(R.id.register_member_first_name_kana_edit_text).setText("タロウ")
+        fillInForm(register)
         val birthday = register.findViewById<TextView>(R.id.register_member_name_birthday_text_view)
-        birthday.performClick()
-        AppDriver.settle()
-        (AppDriver.dialog() as DatePickerDialog).updateDate(1985, 3, 12)
-        AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals("1985/04/12", birthday.text.toString())
 
         register.findViewById<View>(R.id.register_member_register_button).performClick()
@@ -89,4 +82,43 @@
         // K8: the registration issued the stand-in's registration gift (prize coupon 401) to this device.
         assertTrue(runBlocking { NautilusCoupon.getPrizeCouponList() }.any { it.couponId == 401 })
     }
+
+    @Test
+    fun differingConfirmationKeepsTheRegistrationScreenOpen() {
+        val register = openRegistration()
+        fillInForm(register, confirmPassword = "newpass98")
+        val registerButton = register.findViewById<View>(R.id.register_member_register_button)
+        registerButton.performClick()
+        AppDriver.settle()
+        assertNull(followScreen(register))
+        assertFalse(register.isFinishing)
+
+        // Correcting the confirmation alone must be enough, so nothing else caused the refusal.
+        register.findViewById<EditText>(R.id.register_member_confirm_password_edit_text).setText("newpass99")
+        registerButton.performClick()
+        AppDriver.settle()
+        assertTrue(followScreen(register) is MainActivity)
+    }
+
+    /**
+     * Passes the code screen with an accepted code and returns the registration screen after it.
+     */
+    private fun openRegistration() =
+        followScreen(InputAuthenticationCodeTest.authenticate(rightCode = true, password = "init5678"))!!
+
+    /**
+     * Fills in the whole form with the password newpass99 and the birthday 1985/04/12.
+     */
+    private fun fillInForm(register: Activity, confirmPassword: String = "newpass99") {
+        register.findViewById<EditText>(R.id.register_member_password_edit_text).setText("newpass99")
+        register.findViewById<EditText>(R.id.register_member_confirm_password_edit_text).setText(confirmPassword)
+        register.findViewById<EditText>(R.id.register_member_last_name_edit_text).setText("田中")
+        register.findViewById<EditText>(R.id.register_member_first_name_edit_text).setText("太郎")
+        register.findViewById<EditText>(R.id.register_member_last_name_kana_edit_text).setText("タナカ")
+        register.findViewById<EditText>(R.id.register_member_first_name_kana_edit_text).setText("タロウ")
+        register.findViewById<TextView>(R.id.register_member_name_birthday_text_view).performClick()
+        AppDriver.settle()
+        (AppDriver.dialog() as DatePickerDialog).updateDate(1985, 3, 12)
+        AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+    }
 }
